The overcharged refund screen only checks for an internet connection when it comes to the front. If the connection drops while the user is typing a reason, nothing tells them until they leave the screen and return. Please make the screen show the same no-internet message when the connection goes away while it is in front. A short gap, such as a switch from Wi-Fi to mobile data, should not trigger it, and one loss should give one message. A later loss, after the connection has come back, should warn again. The existing check on resume must keep working as it does today.

Today the only connectivity check sits in onResume. It calls ConnectionUtils.isInternetAvailable(this) and, if the result is false, calls showInfoDialog with internet_unavailable_error. The answer is a snapshot of one moment. The screen holds a reason input and a submit action, so the user probably stays on it for a while, and nothing in onResume looks at the connection again during that time.

A concrete case shows the gap. The user opens the screen with a working connection, so isInternetAvailable returns true and no dialog appears. Ten seconds later the phone loses its signal and stays offline. Under the present code, no warning follows until the activity is paused and resumed. With the new code, the connectivity change reaches a receiver, a check is scheduled 2000 ms later, that check still finds no connection, and the same dialog appears about twelve seconds after the screen was opened.

I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. The broadcast arrives on the main thread, so it can touch the dialog and the activity's fields without any thread hopping, and it works on every Android version the app might support. It also lets me treat the broadcast purely as a hint to look again, while ConnectionUtils.isInternetAvailable stays the only judge of whether the user is online. A NetworkCallback would report single networks, and I would have to combine them into one answer that could disagree with the check on resume. The price is that the constant is deprecated, so I suppress that warning on onResume. The platform still delivers this broadcast to receivers registered at runtime, which is the case here.

Warning immediately on each broadcast would be too eager. When a phone moves from Wi-Fi to mobile data, there can be a moment with no active network. If the connection disappears and returns after 500 ms, the first broadcast schedules the check and the second one cancels it, so the user sees nothing. Each broadcast removes a pending check before deciding anything, which means the two seconds count from the last connectivity change. Several broadcasts during one loss can therefore delay the message a little, but they cannot multiply it.

One loss should also give one message, and that needs a flag. The flag becomes true when the warning is shown and goes back to false when a broadcast finds the connection restored. This matters particularly on resume, because CONNECTIVITY_ACTION is sticky and registering the receiver normally delivers the last broadcast at once. If the screen resumes offline, the check in onResume warns first and sets the flag, so that initial broadcast schedules nothing. That is why the check comes before the registration.

The resume behaviour itself has to survive. Today every resume without a connection produces a warning, even if an earlier one was already shown. I reset the flag at the start of the check in onResume, but the check itself never reads the flag, so a second offline resume still warns. The reset also covers a user who was warned, left the screen, regained the connection elsewhere and came back, since the receiver was not registered to notice the recovery.

The receiver belongs to the time when the screen is in front, so onPause has to unregister it. It must also remove the pending check, otherwise a dialog could appear up to two seconds after the activity was paused. Registering in onResume and unregistering in onPause keeps the calls paired. If onCreate finishes the activity early, the framework goes to onDestroy without resuming, so neither half runs.

I considered disabling submission while offline as well, but I am leaving that out. OverchargedSubmitObserver takes this activity in its constructor and OverchargedErrorObserver holds a reference to it, so button state probably depends on the request too, and enabling the button on reconnection might interfere with a submission in progress. Those classes need nothing new, because the activity keeps its name and type. I pass true as the second argument of showInfoDialog, exactly as the resume check does. Whether a second loss can stack a dialog on top of one the user has not dismissed still has to be checked in that method.

A test should pin down the timing and the counting. Going offline for longer than 2000 ms while resumed must give one dialog, and a gap of 500 ms must give none. Further broadcasts during the same loss must add nothing, while a loss after a recovery must warn again. Resuming offline must give one dialog despite the sticky broadcast, and pausing during the two-second wait must give none.

@@ -3,11 +3,19 @@
  * After the base onCreate, it reads the session and refund reason from the intent into the
  * inherited fields. It then shows the cost breakdown and reason input with overcharged-specific
  * texts, binds the session card and costs, starts observing the view model, and wires the close
- * and submit listeners. Each onResume warns the user if no internet connection is available.
+ * and submit listeners. Each onResume warns the user if no internet connection is available, and
+ * a connection that is lost while the screen is in front leads to the same warning.
  */
 package co.uk.zaltevel.android.refunds
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -21,9 +29,29 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Wait after the last connectivity change before warning, so that a switch from Wi-Fi to
+        // mobile data does not count as a lost connection.
+        private const val CONNECTION_LOSS_GRACE_MS = 2000L
     }
 
     private val tag: String? = RefundReasonOverchargedActivity::class.java.simpleName
+
+    // True once the user has been warned about the current loss of connection.
+    private var offlineWarningShown = false
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val delayedConnectionCheck = Runnable { warnIfOffline() }
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            connectionHandler.removeCallbacks(delayedConnectionCheck)
+            if (ConnectionUtils.isInternetAvailable(this@RefundReasonOverchargedActivity)) {
+                offlineWarningShown = false
+            } else if (!offlineWarningShown) {
+                connectionHandler.postDelayed(delayedConnectionCheck, CONNECTION_LOSS_GRACE_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +95,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
 
-        // Handle no internet connection on resume.
+        // Handle no internet connection on resume. This comes before the registration, because the
+        // sticky connectivity broadcast is delivered right after it and must not warn again.
+        offlineWarningShown = false
+        warnIfOffline()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectivityReceiver)
+        connectionHandler.removeCallbacks(delayedConnectionCheck)
+        super.onPause()
+    }
+
+    private fun warnIfOffline() {
         if (!ConnectionUtils.isInternetAvailable(this)) {
+            offlineWarningShown = true
             showInfoDialog(getString(R.string.internet_unavailable_error), true)
         }
     }
